The local cleanup treats fifteen tables as a single run of deletes, and nothing contains a database error in one of them. If the delete on an early table throws, every later table is skipped, and the uncaught exception ends the app's process. An error that persists stops each later run at the same point, so the tables behind it keep growing. A database error in one table should not stop the others from being cleaned or take the app down. The log should name the tables that failed, and should report the old data as deleted only when no table did.

The cleanup ends in fifteen consecutive calls to `mDbExecutor.execute`, from `shoujianSql` down to `errDaoJianSql`, followed by one info message saying the old data is deleted. Nothing surrounds those calls. They are independent in meaning, since each one empties old rows from its own table, but as written each depends on every earlier call returning normally. That dependency is an accident of straight-line code and serves no purpose in the cleanup.

The consequence is easy to trace. Android's database layer reports trouble such as a locked database, a full disk or a missing table by throwing `android.database.SQLException` or a subclass, and these are unchecked, so the compiler never asks for a handler. When one leaves `execute`, it leaves `DeleteBeforeDays` and `onHandleIntent` as well. That code runs on the service's worker thread, and an uncaught exception there takes the whole process down.

Take a run where the delete on wentijian throws. Under the present lines shoujian, fajian, daojian and paijian are cleaned, wentijian fails, and the ten statements after it never start. The final message is not written either, so the log holds only the crash. Under the new lines the same four tables are cleaned, the wentijian error is logged with its stack trace, the ten remaining deletes run in their usual order, and a closing warning names wentijian.

A lasting error is worse than a passing one. If the wentijian statement fails every time, each start request repeats the same sequence and stops at the same place. The first four tables stay small while the ten behind the failure are never cleaned at all, though nothing is wrong with them. For a job whose whole purpose is to keep local tables from growing, that is the outcome I most want to rule out.

I put the containment around one statement at a time, in a small private method that takes the table name, its `Sql` and the list of failures. A single try block around all fifteen calls would keep the process alive but would still skip everything after the first error, which solves only half the problem. Fifteen separate try blocks would work, but they would bury the order of the deletes under repeated handlers.

I also consider wrapping everything in one transaction and reject it. A transaction makes the tables succeed or fail together, which is the opposite of what is wanted here: one bad table would then undo the good work on the others. There is no relation between the tables in this job that calls for them to be cleaned as a unit, and partial progress is useful progress.

The handler catches `SQLException` and not every `RuntimeException`. Database trouble is the expected kind of failure for a delete, and it is reasonable to move on to the next table after it. A null pointer or an illegal state inside the executor points to a programming mistake, and hiding that behind a log line would make it harder to find. Such exceptions still leave the method exactly as they do today.

One thing still has to be checked in the executor. If `execute` catches database errors itself and signals them only through its result, the new handler never sees them. The present comment already says the result of each call is not checked, and I keep that true and say so in the new comment. Reading the result would mean relying on a meaning I have not confirmed, so here a failure means a thrown database error and nothing else.

I see no need for a retry within the run. SQLite applies a single delete statement as a whole or not at all, so a failed table simply keeps its old rows. Every start request triggers the same full cleanup whatever the intent contains, so the next run covers that table again along with the rest. Retrying at once against a locked or full database would probably fail the same way and would only hold the worker thread longer.

The closing message needs care, because once errors are contained the code always reaches it. Left alone, it would claim the data is deleted even after a failure, which is more misleading than the crash it replaces. So when the list of failures is not empty, a warning names the tables and the method returns early. When the list is empty, the existing info message is written with its text unchanged, and the run looks as it does today.

The other edge is a fault that affects the whole database, for instance a disk that stays full. Every statement may then fail, and the log gets up to fifteen error entries followed by one warning listing all the tables. That is noisy but bounded, and it describes the situation correctly. I do not try to detect this case and stop early, since telling a local fault from a global one by exception type would be guesswork.

The names passed to the helper are the table names from the delete statements, so the log matches what someone sees when opening the database. Two of them differ from their variable names: `printSql` goes with tab_print and `TaoBaoOrderSql` with tab_tao_bao_order. The helper uses the name only for reporting, so a slip there could not delete from the wrong table, but it would send a reader to the wrong place, and I check each pair.

Some comments have to follow the behaviour. The header describes the statements running one after another, and it should now say what happens when one fails. The note on `onHandleIntent` is the natural place to say that a failed table is picked up by the next run, and the Chinese summary of `DeleteBeforeDays` gains a line saying that a failed delete is only logged and the other tables are still cleaned. `DeleteBeforeDays` keeps its name, visibility and empty parameter list, so any subclass or caller is unaffected.

A test should use an executor that throws an `SQLException` for one chosen statement and records every statement it receives. It should pin down that all fifteen arrive in the present order, that `DeleteBeforeDays` returns normally, and that the warning names only the chosen table. A second case without failures should see the same fifteen statements and the old info message. A third should throw an `IllegalStateException` and expect it to come out, which fixes the limit of what is contained.

@@ -2,7 +2,8 @@
  * Deletes old rows from the app's local scan tables on an IntentService worker thread. Each run
  * computes one cutoff, the end of the day four days before now. It builds one delete statement per
  * table with that cutoff as the only bound parameter, then runs the statements one after another
- * through the shared DBExecutor. Most tables lose only rows whose uploadResultCode is 1. tab_print
+ * through the shared DBExecutor. A delete that throws a database error is logged, and the tables
+ * after it are still cleaned. Most tables lose only rows whose uploadResultCode is 1. tab_print
  * and tab_tao_bao_order lose every row in the date range, whatever their upload state. The
  * executor is the only state kept between intents.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.bralaren.pinanda.JGApplication;
@@ -33,8 +35,10 @@
 import com.bralaren.pinanda.entity.Zhuangche;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 删除扫描类型表中的数据
@@ -54,6 +58,8 @@
 
     /**
      * The intent's contents are ignored, so every start request triggers the same full cleanup.
+     * A table whose delete failed in one run is therefore covered again by the next one, and no
+     * retry is needed within a run.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,7 +69,7 @@
 
     /**
      * 删除4天前已经上传的数据
-     *
+     * 某张表删除失败时只记录错误，其余的表继续删除
      */
     protected void DeleteBeforeDays() {
         Date nowDate = new Date();
@@ -162,25 +168,55 @@
                         "delete from errdaojian where uploadResultCode = 1 and dateTime  "
                                 + " between '1900-01-01 00:00:01' and ?"
                         , selectDateStr);
-        // The deletes run strictly in this order, each through its own execute call. The result of
-        // each call is not checked here.
-        mDbExecutor.execute(shoujianSql);
-        mDbExecutor.execute(fajianSql);
-        mDbExecutor.execute(daojianSql);
-        mDbExecutor.execute(paijianSql);
-        mDbExecutor.execute(wentijianSql);
-        mDbExecutor.execute(liucangjianSql);
-        mDbExecutor.execute(qianshoujianSql);
-        mDbExecutor.execute(zhuangcheSql);
-        mDbExecutor.execute(xiecheSql);
-        mDbExecutor.execute(liucheSql);
-        mDbExecutor.execute(printSql);
-        mDbExecutor.execute(TaoBaoOrderSql);
-        mDbExecutor.execute(threekgDaoJianSql);
-        mDbExecutor.execute(bigDaojianSql);
-        mDbExecutor.execute(errDaoJianSql);
+        // The deletes run strictly in this order, each through its own execute call. A table whose
+        // delete throws a database error is added to failedTables, and the tables after it still
+        // get their turn.
+        List<String> failedTables = new ArrayList<String>();
+        deleteOldRows("shoujian", shoujianSql, failedTables);
+        deleteOldRows("fajian", fajianSql, failedTables);
+        deleteOldRows("daojian", daojianSql, failedTables);
+        deleteOldRows("paijian", paijianSql, failedTables);
+        deleteOldRows("wentijian", wentijianSql, failedTables);
+        deleteOldRows("liucangjian", liucangjianSql, failedTables);
+        deleteOldRows("qianshoujian", qianshoujianSql, failedTables);
+        deleteOldRows("zhuangche", zhuangcheSql, failedTables);
+        deleteOldRows("xieche", xiecheSql, failedTables);
+        deleteOldRows("liuche", liucheSql, failedTables);
+        deleteOldRows("tab_print", printSql, failedTables);
+        deleteOldRows("tab_tao_bao_order", TaoBaoOrderSql, failedTables);
+        deleteOldRows("threekgdaojian", threekgDaoJianSql, failedTables);
+        deleteOldRows("bigdaojian", bigDaojianSql, failedTables);
+        deleteOldRows("errdaojian", errDaoJianSql, failedTables);
+        // The success message below would be wrong after a failure, so the failed tables are named
+        // instead.
+        if (!failedTables.isEmpty()) {
+            Log.w("BaseActivity", "删除"+maxNumber+"天前的数据未全部完成，失败的表：" + failedTables);
+            return;
+        }
         // The log message reports the same retention value used for the cutoff.
         Log.i("BaseActivity", "删除"+maxNumber+"天前的数据...........");
     }
 
+    /**
+     * 执行一张表的删除语句，失败时记录表名
+     * <p>
+     * Only database errors are contained here. Any other exception points to a programming mistake
+     * and is left to surface. The result of the execute call is not checked, so a failure means a
+     * thrown error and nothing else.
+     *
+     * @param tableName    name of the table, used only for reporting
+     * @param deleteSql    the delete statement for that table
+     * @param failedTables receives tableName when the delete fails
+     */
+    private void deleteOldRows(String tableName, Sql deleteSql, List<String> failedTables) {
+        try {
+            mDbExecutor.execute(deleteSql);
+        } catch (SQLException e) {
+            // A single delete statement takes effect as a whole or not at all, so the table still
+            // holds its old rows and the next run can remove them.
+            Log.e("BaseActivity", "删除表" + tableName + "中的数据失败", e);
+            failedTables.add(tableName);
+        }
+    }
+
 }
